Leaving the card list while coins are still flying does not clean up the whole coin animation. Only the path movement is cancelled. The scale and rotation of each coin, the coin icon pulse and the coin frame drawables keep going or are never released. A coin scheduled 200 ms later can also start on a view that is already gone. While two coins are in the air together, the first one also follows the second one's path. Rework the coin animation so each coin keeps to its own path and everything it starts is stopped and released when the screen is destroyed.

The coin flight starts in onScrapCardResult, which calls flyCoins(2). flyCoins posts one task per coin through ThreadPool.runUITask with a delay of (i - 1) * 200, so coin 1 starts at 0 ms and coin 2 at 200 ms. Each coin runs for 400 ms, so the two flights overlap between 200 and 400 ms. Each flyCoin call builds a fresh Path and assigns it to the field mPathMeasure. The update listener of every coin then reads that field on each frame. The field comment already admits that the listeners read the field and not a per-coin copy.

This matters in the overlap. Coin 1 starts with measure A built from the window positions of ivFlyCoin, ivMyCoin and rlContainer at 0 ms. At 200 ms coin 2 replaces the field with measure B, built from the positions at that moment. From then on, coin 1's animated distance, which runs from 0 to the length of A, is looked up on B. If nothing moved in those 200 ms, A and B are the same curve and nobody notices. But onScrapCardResult calls removeClickedCard before flyCoins, and that removes a row and rebinds the rest. The layout can probably still be settling when coin 2 measures its positions. Any shift makes coin 1 jump onto a different curve partway through. The cure is to give each coin its own final PathMeasure that its listener captures. The shared mPosTan buffer is not a problem: getPosTan fills it and the same callback reads it right away on the UI thread, so no other coin can write in between. I leave that field and its comment alone.

I keep assigning mPathMeasure, because it is a public field and something else may read it. It now holds the path of the most recently launched coin, and its comment has to say so instead of describing the shared-read behaviour.

The second weakness is cleanup. onDestroyView walks mAnimators, which holds only the posAnimator of each coin. For each one it removes the listeners and cancels it. The AnimatorSet that plays the scale and rotation animators together with posAnimator is never kept anywhere. The scale sets that animateMyCoin starts on ivMyCoin are not kept either. mAnimDrawables collects every coin_move and my_coin_move drawable, and its comment says each entry leaves the list when its animation is cleaned up. Cleanup happens in only two places: the posAnimator end listener, which onDestroyView strips before cancelling, and the delayed overlay task, which returns early once rlContainer is null. So a drawable that is still playing at destroy time is never recycled.

There is also the delayed coin launch. If the view is destroyed 100 ms after onScrapCardResult, coin 2's task still fires at 200 ms. flyCoin then loads a drawable and calls rlContainer.addView. The generated unbinder nulls the bound view fields, so rlContainer is probably null by then and the call would throw. The overlay task in animateMyCoin already guards against a null rlContainer. The launch task needs the same guard, placed before flyCoin touches any resource.

I want one place that owns every animator the coin effect starts besides the path animators. I add a small method that puts an Animator into a new list, attaches an end listener that removes it, and starts it. The flyCoin set, the grow-and-shrink set on ivMyCoin and the short pulse set all start through it. I considered widening mAnimators to hold every Animator. But it is a public List<ValueAnimator>, and changing its element type could break other code that reads it. A separate list keeps that field as it is. Routing the three starts through one method also avoids writing the same add, listen and remove code three times.

In the grow-and-shrink case, animatorSetDown is built with after(animatorSetUp), so the up set becomes a child of the down set. Tracking and cancelling animatorSetDown covers both halves, and animatorSetUp never needs its own entry.

The order inside onDestroyView is the delicate part. Cancelling a flyCoin set also cancels its posAnimator child. If that child still had its end listener, the listener would recycle the drawable, remove the view and call animateMyCoin. That would start a new icon animation in the middle of teardown. So the existing loop over mAnimators has to run first, stripping the path listeners and cancelling the path animators. Only after that are the tracked sets stripped of their own listeners and cancelled. Removing their listeners first keeps the end listener from changing the list during the loop, and I still iterate over a copy and then clear the list. The existing comment about removing listeners before cancel still holds, and the new comment points back to it.

After the animators, every drawable left in mAnimDrawables is stopped and passed to AnimationDrawableHelper.recycle, again over a copy, and then the list is cleared. This covers coins still in flight and the my_coin_move overlay whose delayed task has not run yet. If that delayed task runs after destroy while rlContainer is somehow still bound, it would recycle the same drawable a second time. So its early return also checks that the drawable is still in mAnimDrawables. In normal operation the drawable is always still in the list when the task runs, because only the task itself or onDestroyView removes it. The normal path therefore still recycles it, removes the view and calls updateTotalCoin exactly as before.

Here is the first example under both versions. With two coins and no destroy, the current code has coin 1 read measure B from 200 ms onward. After the change, coin 1 reads A for all 400 ms and coin 2 reads B. When the positions are unchanged the result is the same, and when they shifted coin 1 no longer jumps. In both versions, coin 2 arrives last, triggers the 80 ms grow, the 320 ms shrink and the overlay, and the total coin text updates when the overlay finishes. Durations, interpolators, the posIndex % 3 variants and the 200 ms spacing stay the same.

The second example is leaving the screen 100 ms after a card is played. Today, coin 1's path is cancelled but its scale and rotation set keeps running on a detached view. Its coin_move drawable stays in mAnimDrawables and is never recycled, and coin 2's launch at 200 ms probably throws on the null rlContainer. After the change, coin 1's path and set are both cancelled and its drawable is stopped and recycled. At 200 ms coin 2's task sees the null rlContainer and returns without building anything.

A test should drive onScrapCardResult and then call onDestroyView before the coins finish. It should check that mAnimators, the new set list and mAnimDrawables are all empty, and that no icon animation starts afterwards. A second case should let both coins run to completion and check that the lists empty themselves through their end listeners and that the total coin text updates once. A third could launch two coins and check that, at the end of the first coin's 400 ms, the first coin sits on its own path's end point even if the second path was built from different positions.

The class header comment says only the path animators are kept for cancellation. I extend it to mention the sets, the drawable recycling and the per-coin paths, and I extend the mAnimDrawables comment to say leftovers are recycled on destroy.

@@ -3,9 +3,11 @@
  * animation when a played card is reported back. The presenter supplies data through the
  * CardListView callbacks (showCardList, updateCardCount, updateTimeLeft). A tap stores the row in
  * mClickedIndex and may show a reward ad first. A later PlayCardRequest event then removes that
- * row, lowers mCardCount, consumes the card and flies coins to the coin icon. Running path
- * animators are kept in mAnimators so onDestroyView can cancel them. A first-run guide overlay
- * copies the first row's image.
+ * row, lowers mCardCount, consumes the card and flies coins to the coin icon. Each coin follows
+ * its own path, so coins in the air together do not share one. Running path animators are kept
+ * in mAnimators, and coin scale sets and icon pulses in mCoinAnimators, so onDestroyView can
+ * cancel them and recycle the coin drawables still playing. A first-run guide overlay copies the
+ * first row's image.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
@@ -115,11 +117,12 @@
     public CardListAdapter mCardAdapter;
     /**
      * Coin frame drawables that are still playing; each one is removed when its animation is
-     * cleaned up.
+     * cleaned up, and any left over are recycled in onDestroyView.
      */
     public List<AnimationDrawable> mAnimDrawables = new ArrayList<>();
     /**
-     * Replaced on each flyCoin call; the update listeners read this field, not a copy per coin.
+     * Path of the most recently launched coin. Each coin's update listener reads its own measure,
+     * so a later flyCoin call no longer moves earlier coins onto its path.
      */
     public PathMeasure mPathMeasure;
     /**
@@ -131,6 +134,11 @@
      * cancelled in onDestroyView.
      */
     public List<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Coin scale and rotation sets and icon pulses that are still running; each removes itself on
+     * end, and any left over are cancelled in onDestroyView after the path animators.
+     */
+    public List<Animator> mCoinAnimators = new ArrayList<>();
     public int mTotalCount;
     public int mCardCount;
     /**
@@ -403,6 +411,10 @@
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
+                    // A coin scheduled before the view was destroyed is skipped.
+                    if (rlContainer == null) {
+                        return;
+                    }
                     if (index == countFinal) {
                         flyCoin(true, index);
                     } else {
@@ -446,17 +458,20 @@
         // The control point sits at the horizontal midpoint on the start height, so the curve
         // leaves level and then bends toward the target.
         path.quadTo((moveStartX + moveEndX) / 2, moveStartY, moveEndX, moveEndY);
-        mPathMeasure = new PathMeasure(path, false);
+        // Each coin keeps its own measure, so a coin launched while this one is in the air does
+        // not replace the path this listener reads.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        mPathMeasure = pathMeasure;
         // The animated value is a distance along the path, which getPosTan turns back into a
         // point.
-        final ValueAnimator posAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        final ValueAnimator posAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         posAnimator.setDuration(400);
         posAnimator.setInterpolator(new AccelerateInterpolator());
         posAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                mPathMeasure.getPosTan(value, mPosTan, null);// mPosTan[0]、mPosTan[1]分别记录动画当前位置的x, y坐标
+                pathMeasure.getPosTan(value, mPosTan, null);// mPosTan[0]、mPosTan[1]分别记录动画当前位置的x, y坐标
                 flyCoin.setTranslationX(mPosTan[0]);
                 flyCoin.setTranslationY(mPosTan[1]);
             }
@@ -498,7 +513,7 @@
         // The set duration applies to every child animator, including posAnimator, so all of them
         // take 400 ms.
         animatorSet.setDuration(400);
-        animatorSet.start();
+        startCoinAnimator(animatorSet);
 
         // When the path ends, the temporary coin view and its drawable are released before the
         // icon reacts.
@@ -541,7 +556,8 @@
             AnimatorSet animatorSetDown = new AnimatorSet();
             animatorSetDown.setInterpolator(new LinearInterpolator());
             animatorSetDown.play(scaleXDown).with(scaleYDown).after(animatorSetUp);
-            animatorSetDown.start();
+            // animatorSetUp is a child of animatorSetDown, so tracking the outer set covers both.
+            startCoinAnimator(animatorSetDown);
 
 
             // 获取myCoin图片位置
@@ -571,8 +587,9 @@
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    // Returns early when the view was unbound before this delayed task ran.
-                    if (rlContainer == null) {
+                    // Returns early when the view was unbound before this delayed task ran, or
+                    // when onDestroyView has already recycled this drawable.
+                    if (rlContainer == null || !mAnimDrawables.contains(drawable)) {
                         return;
                     }
                     AnimationDrawableHelper.recycle(drawable);
@@ -593,8 +610,23 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(scaleXUp, scaleYUp);
-            animatorSet.start();
-        }
+            startCoinAnimator(animatorSet);
+        }
+    }
+
+    /**
+     * Starts a coin animator and keeps it in mCoinAnimators until it ends, so onDestroyView can
+     * cancel whatever is still running.
+     */
+    public final void startCoinAnimator(final Animator animator) {
+        mCoinAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCoinAnimators.remove(animator);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -617,6 +649,23 @@
                 animator.cancel();
             }
         }
+        // Coin sets and icon pulses are cancelled only after the path animators above. Cancelling
+        // a set also cancels its path child, and that child no longer has the listener that would
+        // start the icon animation. Their own listeners are removed first for the same reason as
+        // above.
+        for (Animator animator : new ArrayList<>(mCoinAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mCoinAnimators.clear();
+
+        // Drawables of coins still in flight, and of an overlay whose delayed cleanup has not run
+        // yet, are stopped and recycled here; the delayed cleanup then skips them.
+        for (AnimationDrawable drawable : new ArrayList<>(mAnimDrawables)) {
+            drawable.stop();
+            AnimationDrawableHelper.recycle(drawable);
+        }
+        mAnimDrawables.clear();
         super.onDestroyView();
     }
 
